The help text in the singleton clustering section of the EJB descriptor editor does not explain how the settings depend on each other. The load algorithm and call router fields turn grey as soon as "singleton bean is clusterable" is false, but nothing in their help says why. No help text states a default value. The call router help does not say which classes are accepted, and the server-side stubs help does not say how it relates to clustering. The help for each setting should state its default, its dependencies, what input is valid and the release it applies to.

This interface models the four singleton clustering settings. The flag `SingletonBeanIsClusterable` defaults to "true". `SingletonBeanLoadAlgorithm` defaults to "round-robin", and `UseServersideStubs` defaults to "false". The load algorithm and the call router each carry `@Enablement( expr = "${ SingletonBeanIsClusterable }" )`, so the editor disables them when the flag is false. The call router also carries `@JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = "weblogic.rmi.cluster.CallRouter" )` and `@MustExist`. All four properties are marked `@Since("12.1.1")`.

Almost none of this reaches the user. The `@Documentation` content is the only text the editor shows as help, and it covers much less than the annotations enforce. For the clusterable flag, the help only says what "true" means. It does not mention that "false" disables two other fields. For the load algorithm, the help lists six algorithms but not the default. For the call router, the help is one sentence, "Specifies the name of a custom class to use for routing bean method calls.". It does not say the class must exist, must be a class rather than an interface, or must be a CallRouter. For server-side stubs, the help says the home uses server-side stubs "in the context of server." and nothing more.

Consider a descriptor where `singleton-bean-is-clusterable` holds "false" and `singleton-bean-load-algorithm` holds "random". Today the load algorithm field is disabled and its help lists the six algorithms, with no hint about why it cannot be edited. Now take a call router entry that names an interface. Today it fails the CLASS constraint, and the help gives no clue what a valid entry looks like. After the change, the load algorithm help ends with a paragraph saying the default is round-robin and that the setting applies only while "singleton bean is clusterable" is true, otherwise it is disabled. The call router help states that the class must exist in the project, must be a class rather than an interface, and must implement weblogic.rmi.cluster.CallRouter.

The javadoc in the file already describes most of this. The load algorithm comment explains the enablement and the default. The call router comment explains that the setting is optional and must resolve to a class. But javadoc reaches only developers, not users, and the call router comment also sits in the wrong place. It is attached to the `JavaTypeName` overload of `setSingletonBeanCallRouterClassName` rather than to the getter. For the other properties, the main explanatory comment precedes the getter, as with `getSingletonBeanIsClusterable` and `getSingletonBeanLoadAlgorithm`. I will move that comment above `getSingletonBeanCallRouterClassName` so the pattern is consistent.

The content strings already use Sapphire's bracketed markup, `[ul]` and `[li]`, for the algorithm list. I will use `[pbr/]` paragraph breaks to set the new material apart from the existing descriptions. That keeps the first sentence of each help text unchanged, so a short tooltip still starts with the same wording. The defaults, dependencies and release go into separate paragraphs after it.

I also considered stating the dependency as validation instead of prose, with a warning on the clusterable flag when it is false and a dependent element is present. I am not taking that route. An expression such as `${ SingletonBeanLoadAlgorithm }` probably evaluates to the default text when the element is absent. The rule therefore cannot tell an explicit round-robin from no element at all, and it would warn on almost every descriptor with clustering turned off. Putting the rule on the dependent properties instead probably achieves nothing, because Sapphire most likely skips validation of disabled properties. Documentation has no such false positives and changes no behaviour.

I also rejected adding an `@Enablement` to `UseServersideStubs`. Nothing in the file says server-side stubs depend on clusterability. The redeclared property deliberately has no enablement rule, so inventing a dependency would change what users can edit. Instead, its help now says plainly that the setting is independent of the clusterable flag and stays editable when clustering is off. That is exactly what the annotations on `PROP_USE_SERVERSIDE_STUBS` produce.

Each default stated in the help must match the `@DefaultValue` text exactly: "false" for the stubs, "true" for the flag and "round-robin" for the algorithm. The load algorithm javadoc already warns that its default text must match the way `LoadAlgorithm` values are written. The help uses that same spelling so a user can compare it with the XML. The release note "Available starting with version 12.1.1" repeats the value of the `@Since` annotations.

I keep the existing sentences word for word, including the reference to the servers in the cluster in the clusterable help and the six algorithm descriptions. The new text only adds after them. I also leave the `@Label` values, bindings, constraints and defaults alone. The XML paths and property names stay the same, so stored descriptors read exactly as before. The `ISingletonSession.getSingletonClustering()` accessor still returns the same element type with the same properties.

Several comments need updating. The header comment now mentions that the help text carries the defaults and dependencies. The load algorithm javadoc says the `ul` and `li` tags lay out the choices. It should also say that the trailing paragraph breaks separate the default and enablement note. The javadoc on the clusterable getter gains a sentence saying its help names both dependent settings.

One edge case is the server-side stubs getter. Its javadoc already says it reports false when the element is absent, which agrees with the new help text. The call router help must not promise a fallback behaviour I cannot show from this file. So I only say the setting is optional and may be left empty when no custom routing is needed, which matches the absence of a Required marker.

A test should read each property's `Documentation` content and check that it contains "Default value: " followed by the `@DefaultValue` text, for the three properties that have defaults. That keeps the two from drifting apart if a default ever changes. It should also check that the help of both dependent properties names "singleton bean is clusterable", the label of the controlling property. A third check should confirm that every content string still begins with its original first sentence, so tooltips are unchanged.

@@ -3,7 +3,10 @@
  * own name and marked as available from 12.1.1. The clusterable flag, true by default, controls
  * the other two settings: the load-algorithm and call-router properties are enabled only while
  * that flag evaluates to true. The server-side stubs property is declared again here, and the
- * accessors inherited from IClustering are overridden to match it.
+ * accessors inherited from IClustering are overridden to match it. The help text of every setting
+ * states its default value and the release it applies to, and the help of the two dependent
+ * settings explains that they take effect only while the bean is clusterable, so users see in the
+ * editor why those fields become disabled.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar;
 
@@ -44,7 +47,13 @@
     @Documentation
     (
         content = "Causes the bean home to use server-side stubs in the " +
-                  "context of server."
+                  "context of server." +
+                  "[pbr/]" +
+                  "Default value: false. This setting does not depend on " +
+                  "whether the singleton bean is clusterable, so it stays " +
+                  "editable when clustering is turned off." +
+                  "[pbr/]" +
+                  "Available starting with version 12.1.1."
     )
     ValueProperty PROP_USE_SERVERSIDE_STUBS = new ValueProperty( TYPE, "UseServersideStubs" );
 
@@ -74,13 +83,23 @@
     @Documentation
     (
         content = "When set to \"true\", the EJB can be deployed from multiple " +
-                  "Oracle WebLogic Servers in a cluster."
+                  "Oracle WebLogic Servers in a cluster." +
+                  "[pbr/]" +
+                  "When set to \"false\", the singleton bean load algorithm " +
+                  "and singleton bean call router settings are disabled and " +
+                  "have no effect, because calls are no longer balanced " +
+                  "across the servers of the cluster." +
+                  "[pbr/]" +
+                  "Default value: true." +
+                  "[pbr/]" +
+                  "Available starting with version 12.1.1."
     )
     ValueProperty PROP_SINGLETON_BEAN_IS_CLUSTERABLE = new ValueProperty( TYPE, "SingletonBeanIsClusterable" );
 
     /**
      * Because this defaults to true, the two dependent properties below are enabled when no
-     * element is present.
+     * element is present. The help text names both dependent settings, so users can tell why
+     * they are disabled once this flag is set to "false".
      */
     Value<Boolean> getSingletonBeanIsClusterable();
     void setSingletonBeanIsClusterable( String value );
@@ -118,15 +137,25 @@
                   "between external Java clients and server instances; random" +
                   " load balancing is used for connections between server " +
                   "instances.[/li]" + 
-                  "[/ul]"
+                  "[/ul]" +
+                  "[pbr/]" +
+                  "Default value: round-robin." +
+                  "[pbr/]" +
+                  "This setting applies only while singleton bean is " +
+                  "clusterable is true; otherwise it is disabled and has " +
+                  "no effect." +
+                  "[pbr/]" +
+                  "Available starting with version 12.1.1."
     )
     ValueProperty PROP_SINGLETON_BEAN_LOAD_ALGORITHM = new ValueProperty( TYPE, "SingletonBeanLoadAlgorithm" );
 
     /**
      * Enabled through the expression on SingletonBeanIsClusterable: if that element holds "false",
      * this property is disabled. The default text must match how LoadAlgorithm values are written,
-     * so that an absent element reads as round-robin. The bracketed ul and li tags in the help
-     * text show the six choices as a list.
+     * so that an absent element reads as round-robin, which is also the default named in the help
+     * text. The bracketed ul and li tags in the help text show the six choices as a list, and the
+     * pbr tags after the list put the default, the enablement note and the release into separate
+     * paragraphs.
      */
     Value<LoadAlgorithm> getSingletonBeanLoadAlgorithm();
     void setSingletonBeanLoadAlgorithm( String value );
@@ -145,18 +174,30 @@
     @Documentation
     (
         content = "Specifies the name of a custom class to use for routing " + 
-                  "bean method calls."
+                  "bean method calls." +
+                  "[pbr/]" +
+                  "The class must exist in the project and must be a class, " +
+                  "not an interface, that implements " +
+                  "weblogic.rmi.cluster.CallRouter." +
+                  "[pbr/]" +
+                  "This setting is optional and may be left empty when no " +
+                  "custom routing is needed. It applies only while " +
+                  "singleton bean is clusterable is true; otherwise it is " +
+                  "disabled and has no effect." +
+                  "[pbr/]" +
+                  "Available starting with version 12.1.1."
     )
     ValueProperty PROP_SINGLETON_BEAN_CALL_ROUTER_CLASS_NAME = new ValueProperty( TYPE, "SingletonBeanCallRouterClassName" );
 
-    ReferenceValue<JavaTypeName, JavaType> getSingletonBeanCallRouterClassName();
-    void setSingletonBeanCallRouterClassName( String value );
     /**
      * Optional, unlike the security plugin class: with no Required marker, an empty value passes.
      * A name that is given must still resolve to an existing class of the call-router type in the
      * constraint. Like the load algorithm, this property is enabled only while the bean is
-     * clusterable.
-     */
+     * clusterable. The help text spells out both the class requirement and the dependency on
+     * the clusterable flag.
+     */
+    ReferenceValue<JavaTypeName, JavaType> getSingletonBeanCallRouterClassName();
+    void setSingletonBeanCallRouterClassName( String value );
     void setSingletonBeanCallRouterClassName( JavaTypeName value );
 
 }
